When a login needs two-step verification, one mistyped code ends the whole attempt. The verification dialog closes, a general failure message appears, and the user has to start again from the password. A dropped connection while the code is being checked does the same, even though the code may be fine. The dialog should stay open in both cases so the user can try again. A refused code should be cleared from the field, while a code that never got checked should stay there. Success, other server errors and Cancel should behave as they do now.

The second step of the login lives in the dialog that showLoginStep2Dialog builds. Its OK button reads the code and the trust checkbox, hides the keyboard and runs a nested AsyncTask that calls XMPassport.loginByStep2. Whatever comes back, that task's onPostExecute calls dialog.dismiss() before it looks at the result. The comment above the call says as much: a rejected code leaves only the failure toast.

The cause sits one step earlier, in the nested doInBackground. A NeedVerificationException is printed and then forgotten, and the other four exception types fall into an empty catch block. In every case accountInfo stays null and execution carries on to createNewFromAccountInfo. By the time onPostExecute runs, the reason for the failure is gone, so it could not treat a typo differently from a refused login even if it wanted to.

Take a user who types 123456 where the right code is 123465. Today loginByStep2 presumably answers with NeedVerificationException, accountInfo is null, and createNewFromAccountInfo is called with null. It probably returns null for that, so the result stays LOGIN_FAILED, which is 1. The dialog closes and the login_failure toast shows. The user is back at the login screen and has to enter the password again to get a new verification request.

The dialog itself is already able to stay open. It is built with setAutoDismiss(false), and an empty code uses that: the vcode_empty toast appears and nothing closes. So I don't need a new dialog or a loop that reopens one. I need the nested task to say which failures are worth another attempt, and onPostExecute to leave the dialog alone for those.

I sort the failures into two groups. A NeedVerificationException means the server is still asking for a code, so a new code is the natural reply. An IOException means the exchange did not complete, so the same request may work a moment later. AccessDeniedException, AuthenticationFailureException and InvalidResponseException say nothing about the code being mistyped, and repeating the entry is unlikely to help. Those keep ending the dialog with the general toast.

For the first group I add two result codes, LOGIN_STEP2_REJECTED with value 9 and LOGIN_STEP2_IO_ERROR with value 10, next to the existing ones that end at 8. Reusing LOGIN_TWO_STEP for a rejected code is tempting, but that code makes the outer task open a dialog, and giving it a second meaning inside the nested task would confuse the next reader. Two codes rather than one also let onPostExecute decide what to do with the typed text.

Keeping the dialog open raises a question that does not exist today: which step-1 values does the second attempt send? At present metaLoginData and step1Token are final parameters, fixed for the life of the dialog. NeedVerificationException offers getStep1Token and getMetaLoginData, so a rejection may well bring newer values. If the second attempt went out with the old token and the server had replaced it, even a correct code would fail.

So I let the values live in the task. mStep1Token is already a field, and I add mMetaLoginData beside it, filled from PassportUtils.getCachedData() just before the dialog is shown. I prefer that single read to calling getCachedData() on every press, because I have not checked whether that cache can change or be emptied in between. The two parameters then disappear from showLoginStep2Dialog, which is private, so nobody outside is affected. RegisterOrLoginFragment and SignInFragment only construct the task and hand it to AsyncTaskUtils.exe, and that stays as it is.

I am not sure the library fills in both values when it rejects a code at step 2. A small helper therefore takes over a step-1 token only when it is not empty, and login data only when it is not null. Suppose the first attempt used tokA. If the exception carries tokB, the next press sends tokB; if it carries nothing, the next press sends tokA again. An unconditional assignment would be shorter, but it could wipe out a token that still works.

Threading stays simple. The listener copies both fields into locals on the main thread when OK is pressed, the same way it already reads the checkbox and the text before starting the task. The background thread writes the fields only when a code is rejected, and the next press cannot come before that attempt has delivered its result, because the checking ProgressDialog covers the screen meanwhile. The order between attempts is therefore clear without any locking.

With the change, the mistyped 123456 gives 9. The progress dialog goes away, the field is emptied and focused, the login_failure toast shows, and the verification dialog is still there for 123465. If the connection drops while 123465 is being checked, the result is 10 and the same toast shows, but the text stays, so one more press of OK is enough. It is possible that the server used up the code before the connection broke. In that case the next attempt is probably rejected, which lands in the first case and still leaves a way forward.

The exception is an activity that is finishing when the result arrives. There is no point in keeping a dialog for a screen that is going away, and leaving it attached would leak its window. The retry branch therefore also requires that context is not finishing. Otherwise control falls through to dialog.dismiss() and then to the default case of the switch, which shows the same toast as today. Cancel still closes the dialog, and since the dialog is not cancelable it remains the way out for someone who gives up after several tries.

Each failure now returns straight from its catch block, so createNewFromAccountInfo is no longer called with null. A failed attempt then no longer depends on how that method treats null. I log the rejection and the connection error through MyLog.w, replacing the bare printStackTrace. I keep the login_failure text for both, since a more precise message would need a new string resource, and that can come separately. The comments on the class, the dialog method and the closing behaviour describe the old outcome, so they change as well.

Tests should pin down the results one by one. A rejection leaves the dialog showing with an empty field, and the following attempt sends the newer token when there was one and the earlier token when there was not. A connection error leaves the dialog showing with the code intact. An AccessDeniedException closes it with the toast, and a success closes it and launches the main activity. One more case should finish the activity while a wrong code is being checked and confirm that the dialog is dismissed.

@@ -6,7 +6,8 @@
  * next step needs in fields: the step-1 token, the captcha URL, the notification URL, and the
  * updated user id and login content. onPostExecute reads those fields on the main thread. A
  * two-step verification result opens a dialog that runs a second, nested task to finish the login
- * with the code the user enters.
+ * with the code the user enters. That dialog stays open for another attempt when the code is not
+ * accepted or the connection fails.
  */
 package com.evteria.live.account;
 
@@ -67,6 +68,13 @@
     private static final int LOGIN_NEED_NOTIFICATION = 6;
     private static final int LOGIN_CONFLICT = 7;
     private static final int LOGIN_EXISTING_ACCOUNT = 8;
+    /**
+     * Results of the nested step-2 task only. Both leave the verification dialog open: the first
+     * stands for a code the server did not accept, the second for a check that could not be
+     * completed because of the connection.
+     */
+    private static final int LOGIN_STEP2_REJECTED = 9;
+    private static final int LOGIN_STEP2_IO_ERROR = 10;
 
     /**
      * Taken from the fragment at construction, so a fragment that is already detached yields null
@@ -84,7 +92,12 @@
     private String mCaptchaCode;
     private String mCaptchaUrl;
     private String mDeviceId;
+    /**
+     * Sent together with the verification code in step 2. When a code is rejected, newer values
+     * from the server replace these two, so the next attempt from the same dialog uses them.
+     */
     private String mStep1Token;
+    private MetaLoginData mMetaLoginData;
     /**
      * Created only when the activity was alive in onPreExecute, which is why onCancelled checks it
      * for null.
@@ -242,7 +255,8 @@
                 if (TextUtils.isEmpty(mStep1Token)) {
                     ToastUtil.showResource(GlobalData.app(), R.string.login_failed);
                 } else {
-                    showLoginStep2Dialog(mActivity, mUserId, "miui-social", mDeviceId, PassportUtils.getCachedData(), mStep1Token);
+                    mMetaLoginData = PassportUtils.getCachedData();
+                    showLoginStep2Dialog(mActivity, mUserId, "miui-social", mDeviceId);
                 }
                 break;
             case LOGIN_CAPT_CHA:
@@ -278,12 +292,14 @@
 
     /**
      * Builds a verification-code dialog whose OK button runs a nested task. That task calls
-     * loginByStep2 with the values saved from step 1, the entered code and the trust checkbox.
-     * Auto-dismiss is off, so an empty code only shows a toast and the dialog stays open. The
-     * dialog closes when the nested task finishes or when Cancel is pressed.
+     * loginByStep2 with the current step-1 values, the entered code and the trust checkbox.
+     * Auto-dismiss is off, so an empty code only shows a toast and the dialog stays open. It also
+     * stays open when the code is rejected or the connection fails, so the user can try again
+     * without repeating the password login. The dialog closes on success, on any other failure,
+     * when the activity is finishing, or when Cancel is pressed.
      */
     private void showLoginStep2Dialog(final Activity context, final String userId, final String serviceId,
-                                      final String deviceId, final MetaLoginData metaLoginData, final String step1Token) {
+                                      final String deviceId) {
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.login_step2_dialog, null);
         builder.setView(contentView);
@@ -300,6 +316,10 @@
                     ToastUtil.showResource(GlobalData.app(), R.string.vcode_empty);
                 } else {
                     KeyboardUtils.hideKeyboard(context, inputEt);
+                    // Read anew for every attempt, because a rejected code may have brought newer
+                    // values.
+                    final MetaLoginData metaLoginData = mMetaLoginData;
+                    final String step1Token = mStep1Token;
                     AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
                         ProgressDialog mProgress;
 
@@ -313,13 +333,20 @@
                         protected Integer doInBackground(Void... voids) {
                             AccountInfo accountInfo = null;
                             try {
-                                // On a caught exception accountInfo stays null and is still passed
-                                // to createNewFromAccountInfo; a null account there gives
-                                // LOGIN_FAILED.
                                 accountInfo = XMPassport.loginByStep2(userId, serviceId, deviceId, code, metaLoginData, trust, step1Token);
                             } catch (NeedVerificationException e) {
-                                e.printStackTrace();
-                            } catch (IOException | AccessDeniedException | AuthenticationFailureException | InvalidResponseException e) {
+                                // The server still asks for a code, so the user gets another try.
+                                MyLog.w(TAG, "verification code not accepted in step 2", e);
+                                updateStep2Data(e);
+                                return LOGIN_STEP2_REJECTED;
+                            } catch (IOException e) {
+                                // The code may still be good; only the exchange did not complete.
+                                MyLog.w(TAG, "io exception when checking verification code", e);
+                                return LOGIN_STEP2_IO_ERROR;
+                            } catch (AccessDeniedException | AuthenticationFailureException | InvalidResponseException e) {
+                                // Entering a code again is not expected to help here, so the
+                                // login ends.
+                                return LOGIN_FAILED;
                             }
                             final UserAccount account = UserAccountManager.getInstance().createNewFromAccountInfo(accountInfo);
                             int result = LOGIN_FAILED;
@@ -339,8 +366,19 @@
                             if (mProgress != null && !context.isFinishing()) {
                                 mProgress.dismiss();
                             }
-                            // The verification dialog closes in every outcome, so a rejected code
-                            // leaves only the failure toast.
+                            boolean canRetry = result == LOGIN_STEP2_REJECTED || result == LOGIN_STEP2_IO_ERROR;
+                            if (canRetry && !context.isFinishing()) {
+                                // A rejected code is cleared. After a connection failure the text
+                                // stays, so pressing OK again is enough.
+                                if (result == LOGIN_STEP2_REJECTED) {
+                                    inputEt.setText("");
+                                }
+                                inputEt.requestFocus();
+                                ToastUtil.showResource(mActivity, R.string.login_failure);
+                                return;
+                            }
+                            // Closes on success and on a final failure, and also when the activity
+                            // is finishing, where no further attempt is possible.
                             dialog.dismiss();
                             switch (result) {
                                 case LOGIN_SUCCEED:
@@ -368,6 +406,22 @@
     }
 
     /**
+     * Takes over the step-1 values that come with a rejected verification code. A value the
+     * exception does not carry keeps its previous content, so the next attempt still has
+     * something to send.
+     */
+    private void updateStep2Data(NeedVerificationException e) {
+        String step1Token = e.getStep1Token();
+        if (!TextUtils.isEmpty(step1Token)) {
+            mStep1Token = step1Token;
+        }
+        MetaLoginData metaLoginData = e.getMetaLoginData();
+        if (metaLoginData != null) {
+            mMetaLoginData = metaLoginData;
+        }
+    }
+
+    /**
      * Runs instead of onPostExecute when the task is cancelled, so this is where the progress
      * dialog closes in that case.
      */
